The topic info list always shows the newest rows first, with the highest s1_Id at the top, and nothing that opens the screen can change that. For topics where the rows build on each other, readers need them in the order they were written. Screens that open this list should be able to ask for oldest-first order with an optional boolean intent extra named "infoOldestFirst". Intents without the extra must keep today's newest-first list. The topic filter, exam filter and click behaviour must stay exactly as they are.

The activity builds its query in onCreate from the topic code in the decoded InquireParamModel. It starts with the Info table, adds ExamConfig.examCodeFilter as a ready-made condition, and joins a quoted s3_Func comparison in which single quotes in the topic code are doubled. It ends with a fixed "order by s1_Id desc". The result goes to infoModels, the DAO is closed, and the list is bound to an InfoAdapter. The ordering, like the exam filter, is a part of the query a caller has no say in. The topic comes from the intent, but the direction is hard-coded in the string.

The need is a choice of direction made by whoever opens the screen. The intent already carries the JSON inquiry parameters under "jsonInquireParamModel", so the natural place for one more option is an intent extra. I use a boolean read with getBooleanExtra and a default of false. An intent that lacks the extra then produces exactly the query it produces today. TopicNavigator, which builds its intent with new Intent(context, InfoAct.class), keeps its current behaviour without any change.

I considered adding a field to InquireParamModel instead. That would not work well. The model is serialised with Gson and passed on by InfoItemClickListener to DisplayInfoAct, and it probably describes the inquiry rather than how one list is presented. Putting a presentation flag there would change a shared JSON shape for a concern that only this screen has. A plain extra keeps the change local.

I also considered a sort-column string taken from the caller. That would let callers push arbitrary text into the ORDER BY clause, which is far more than the one choice needed. A boolean can only produce one of two fixed suffixes, "order by s1_Id desc" or "order by s1_Id asc", so nothing from the intent reaches the SQL text except the topic code, which is quoted as it is now.

To make the query testable without starting an activity, I move the string building into a static buildInfoQuery(String topicCode, boolean oldestFirst). The comments about examCodeFilter and the quote doubling move with it. onCreate still calls String.valueOf(inquireParam.topicCode) and passes the result in, so the text being quoted is identical to today's. The "Highest s1_Id comes first" comment would become incomplete, so I rewrite it to cover both directions. The lines after the query, the DAO close and the adapter binding, stay as they are.

Here are two example inputs. For topic code A'B with no extra, the current lines give "... And s3_Func='A''B' order by s1_Id desc", and so do the new ones. For the same topic with infoOldestFirst true, the new lines give "... And s3_Func='A''B' order by s1_Id asc". Rows with ids 3, 7 and 5 show as 7, 5, 3 in the first case and 3, 5, 7 in the second.

For callers, I add a static constant EXTRA_OLDEST_FIRST holding "infoOldestFirst" and a newIntent(Context, String, boolean) factory that sets both extras. Existing code that builds the intent by hand keeps working. New code gets one place that spells the keys correctly. Context and Intent are already imported, so no new imports are needed.

The chosen direction is stored in a public oldestFirst field. An oldestFirstOf accessor sits next to the other static accessors, so a listener could pass the order on later if that becomes useful. The comment on the accessors says they return null before onCreate runs. That is no longer true for a boolean accessor, so the comment must say that oldestFirstOf returns false at that point.

There are a few edge cases. On recreation, getIntent returns the same intent, so the order survives rotation without saving any state. Item clicks go through InfoItemClickListener, which reads infoModelsOf(activity).get(position). Because the adapter and the listener share the same list, a position still maps to the row the user tapped in either direction, and no change is needed there. Passing false explicitly gives the same result as leaving the extra out.

A test should check that buildInfoQuery produces a string ending in "order by s1_Id desc" when the flag is false and "order by s1_Id asc" when it is true. It should check that a topic code containing a quote is doubled in both cases. It should also check that an intent from newIntent carries both keys, with the boolean readable as the value given.

@@ -46,6 +46,16 @@
     public String jsonInquireParam = "";
 
     /**
+     * Optional boolean intent extra; true lists the rows with the lowest s1_Id first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "infoOldestFirst";
+
+    /**
+     * Read from EXTRA_OLDEST_FIRST in onCreate; false keeps the newest-first order.
+     */
+    public boolean oldestFirst = false;
+
+    /**
      * Set to this at the start of onCreate; InfoDao is built from it.
      */
     public Context context;
@@ -63,6 +73,34 @@
         act.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Builds the intent that opens this screen. oldestFirst false gives the same list as an intent
+     * without the extra.
+     */
+    public static Intent newIntent(Context context, String jsonInquireParam, boolean oldestFirst)
+    {
+        Intent intent = new Intent(context, InfoAct.class);
+        intent.putExtra("jsonInquireParamModel", jsonInquireParam);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
+
+    /**
+     * Builds the query for the Info rows of one topic. examCodeFilter is inserted as is, so it
+     * must already be a complete SQL condition that can be joined with And.
+     */
+    public static String buildInfoQuery(String topicCode, boolean oldestFirst)
+    {
+        String sql = "select * from Info where " + ExamConfig.examCodeFilter;
+        sql += " And s3_Func='";
+        // quotes are doubled so the value stays inside the SQL string literal
+        sql += topicCode.replace("'", "''");
+        // By default the highest s1_Id comes first: ids 3, 7 and 5 are listed as 7, 5, 3. With
+        // oldestFirst they are listed as 3, 5, 7.
+        sql += oldestFirst ? "' order by s1_Id asc" : "' order by s1_Id desc";
+        return sql;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +111,8 @@
 
         Intent intent = getIntent();
         jsonInquireParam = intent.getStringExtra("jsonInquireParamModel");
+        // Optional; intents without the extra keep the newest-first order.
+        oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // The extra is required, since topicCode is read from the decoded model for the title and
         // the query.
         inquireParam = new Gson().fromJson(jsonInquireParam, InquireParamModel.class);
@@ -89,14 +129,7 @@
         infoList = (ListView)findViewById(R.id.list_v_info);
         infoDao = new InfoDao(context);
 
-        // examCodeFilter is inserted as is, so it must already be a complete SQL condition that
-        // can be joined with And.
-        String sql = "select * from Info where " + ExamConfig.examCodeFilter;
-        sql += " And s3_Func='";
-        // quotes are doubled so the value stays inside the SQL string literal
-        sql += String.valueOf(inquireParam.topicCode).replace("'", "''");
-        // Highest s1_Id comes first: ids 3, 7 and 5 are listed as 7, 5, 3.
-        sql += "' order by s1_Id desc";
+        String sql = buildInfoQuery(String.valueOf(inquireParam.topicCode), oldestFirst);
         infoModels = infoDao.queryInfos(sql);
         // The query result is already a list, so the DAO is closed before that list is handed to
         // the adapter.
@@ -108,7 +141,7 @@
 
     /**
      * These accessors expose the state filled in by onCreate; before onCreate runs, they return
-     * null.
+     * null, except oldestFirstOf, which returns false.
      */
     public static Context contextOf(InfoAct act)
     {
@@ -124,4 +157,9 @@
     {
         return act.infoModels;
     }
+
+    public static boolean oldestFirstOf(InfoAct act)
+    {
+        return act.oldestFirst;
+    }
 }
